The demand draft form only checks that the amount box is not empty. A value such as "0", "0.00", "." or "1.2.3" passes and is sent to the server as a draft request. The form should refuse any amount that is not a plain positive decimal number. It should show the existing "enter amount" alert and return focus to the amount box, as it does for an empty one.

Right now the only check on `amountField` is `getText().toString().length() == 0`. If that passes, the text is copied unchanged into `screen.amount` and goes into the request. The comment above the check says this outright: only emptiness is checked for the beneficiary name and the amount. So any non-empty string reaches the server, including a zero amount or malformed text. The layout probably sets a numeric input type, but that still permits "0", "000", or a stray point. A zero-value draft request is wrong for this screen and should be stopped on the device.

I want the new check to behave exactly like the checks already in this listener. It sits right after the emptiness check and follows the same pattern: set the message, `show()` the shared alert, call `requestFocus()` on the field, clear `screen.amount`, and return. I reuse `R.string.plsenteramout` so no new resource string is needed. The user sees the same prompt whether the box is empty or invalid, which fits what the prompt asks for. I also add a small private static helper at the end of the class so that `onClick` keeps its simple if-blocks. The beneficiary check and the comment above it stay, but the comment has to change, because the amount is no longer checked only for emptiness.

I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. It accepts forms I don't want sent, such as "1e3", "NaN", "Infinity" and hex floats, and its rounding near zero would make "is positive" depend on binary precision. Instead I use a pattern match: one or more digits with an optional fractional part, or a leading point followed by digits. A number in that shape is positive exactly when it contains a digit from 1 to 9, so no numeric conversion is needed. The text is not trimmed. Surrounding spaces make the value fail rather than be stripped quietly, because `screen.amount` is still taken verbatim from the field further down and I don't want the accepted value to differ from the one sent. I don't limit the number of decimal places, because the currency comes per account from `accountCurrencyCodes` and this code doesn't know its precision.

Some examples. Today "0" passes and is sent as "0". With the new check it matches the digit pattern but contains no 1–9 digit, so the alert appears and `screen.amount` becomes "". "1.2.3" passes today and is now rejected by the pattern. "12.50" and ".5" pass both before and after, and are sent unchanged. "007" is accepted and still sent as typed. The empty string still hits the original emptiness check first, so its behaviour and message stay the same.

A test should check that the helper accepts "1", "12.50", ".5" and "007", and rejects "0", "0.00", ".", "5.", "1.2.3", " 5", "-5" and "1e3". For the click path, it should check that an invalid amount leaves `screen.amount` empty and never shows `progressDialog57`.

@@ -88,8 +88,9 @@
     		screen.debitAccountNo = "";
     		return;
     	}
-    	// Only emptiness is checked for the beneficiary name and the amount. Both are sent as
-    	// typed, with XML special characters escaped later in buildDemandDraftRequest.
+    	// The beneficiary name is only checked for emptiness. The amount must also be a plain
+    	// positive decimal number. Both are sent as typed, with XML special characters escaped
+    	// later in buildDemandDraftRequest.
     	if (beneficiaryField.getText().toString().length() == 0)
     	{
     		alertBuilder.setMessage(R.string.plzenterfavouring);
@@ -100,6 +101,15 @@
     	}
     	if (amountField.getText().toString().length() == 0)
     	{
+    		alertBuilder.setMessage(R.string.plsenteramout);
+    		alertBuilder.show(); 
+    		amountField.requestFocus();
+    		screen.amount = "";
+    		return;
+    	}
+    	if (!isValidAmount(amountField.getText().toString()))
+    	{
+    		// A non-empty amount that is not a positive number gets the same prompt as an empty one.
     		alertBuilder.setMessage(R.string.plsenteramout);
     		alertBuilder.show(); 
     		amountField.requestFocus();
@@ -210,4 +220,18 @@
         
         new DraftRequestThread(this, resultHandler).start();
   	}
+
+    /**
+     * Returns true when the text is digits with an optional fractional part (or a point followed
+     * by digits) and is greater than zero. Signs, exponents and surrounding spaces are refused.
+     */
+    private static boolean isValidAmount(String text)
+    {
+    	if (!text.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+"))
+    	{
+    		return false;
+    	}
+    	// In this shape the value is above zero exactly when some digit is not zero.
+    	return text.matches(".*[1-9].*");
+    }
  }
